Asking the image service for a size does nothing when the URL we already hold is itself a sized URL. It comes back at whatever size it was first made for, so an avatar sized at 100 x 100 earlier stays 100 x 100 even where a view asks for 38 x 38 or for a larger picture. Sized URLs are passed around the app as ordinary image URLs, so this happens quietly. Asking for a size should always give that size, taken from the image the sized URL points at. Callers should also be able to get the unsized image behind such a URL.

Today buildScaledUrl first turns the stored value into a full URL with buildUrl. It then gives up and returns that full URL whenever the width or height is not positive, the URL is not on http, or the URL already contains SCALE_PATH. The last condition is the problem. It treats "already sized" as "already right", but a sized URL names its own w and h, and those need not match what the caller asks for now. Every caller that goes through the sized overloads takes the same path: buildUrl(url, w, h), resize, getThumbnailUrl, buildResizedUrl, buildSizedUrl, and ImageLoadHelper passing format and quality through. Avatars drawn at 38.dp, search and follow thumbnails at 100 x 100 and push notification images all end up at the size of whoever wrapped the URL first.

The information needed to fix this is already inside the sized URL. buildScaledUrl always writes the image it scales as the last parameter, as url= followed by the UTF-8 encoded full URL. So a sized URL can be taken apart again: find the part after SCALE_PATH, pick the url= parameter and decode it. Then build a fresh scaled URL from that source with the requested width, height, format, quality and crop. The encoding guarantees that an '&' inside the source appears as %26, so splitting the query on '&' cannot cut the source in half.

One could instead rewrite the w= and h= values inside the existing sized URL. That would keep the old t, m and s, though, and the caller has just said which format, quality and crop it wants. It would also mean string surgery on a parameter list whose order we only control for URLs we built ourselves. Rebuilding from the decoded source reuses the one place that knows the parameter layout, and the output is exactly what a caller passing the original image would get. That sameness is the property I want.

The order of the checks matters. When the sizes are not positive, the method promises to return only the full URL, so that check stays first and still returns the caller's URL as it came in, sized or not. Only after that do I unwrap. The http check and the SCALE_PATH check then apply to the unwrapped source, not to the wrapper. If a sized URL carries no url= parameter, or its value is empty or not valid percent-encoding, the source stays the sized URL itself. The SCALE_PATH check then returns the full URL unchanged, which is today's behaviour for such URLs. The same check also covers a source that is itself sized. buildScaledUrl never wraps a sized URL, so such nesting should not occur, and I unwrap only one level rather than loop. That rules out any chance of cycling on a hand-made URL.

I decode with URLDecoder, the counterpart of the URLEncoder already in use. I move both into small private helpers that wrap the checked UnsupportedEncodingException in IllegalStateException, as the existing try block does. URLDecoder.decode can throw IllegalArgumentException on a malformed escape. That must not escape into image loading, so the parameter lookup catches it and reports that the URL names no image.

The decoded source may be a path without a scheme if someone built a sized URL by hand. Passing it through buildUrl puts it on the image host just as any stored path is, and a source that is already a full URL passes through unchanged. Running buildUrl twice on the wrapper itself would be wrong if the host ever resolved without a scheme. So the unwrapping helper works on an already full URL, and only the public entry point calls buildUrl first.

The task also wants callers to reach the unsized image, for example for sharing or a full screen view. A public getOriginalUrl(String) covers that. It makes the full URL, and if that is a sized URL naming an image, it returns that image's full URL. Otherwise it returns the full URL as buildUrl would. That is a new name callers will use, so it is documented on the method. buildUrl(String) itself keeps returning exactly what it returns today, because the upload, chat and share code rely on it for plain full URLs.

Take an example. A caller passes a URL made earlier by buildUrl(portrait, 100, 100): the image host followed by scaleImage?w=100&h=100&m=1&t=4&cls=1&url= and the encoded portrait URL, and now asks for 38 x 38. Today the contains check sees SCALE_PATH and the caller gets the 100 x 100 URL back. After the change the portrait URL is decoded out, and the result is the host followed by scaleImage?w=38&h=38&m=1&t=4&cls=1&url= and the same encoded portrait URL. That is exactly what buildUrl(portrait, 38, 38) would give.

A second case: a plain stored path such as "a/b.jpg" with 100 x 100. Nothing changes there. buildUrl puts it on the host, it holds no SCALE_PATH, unwrapping leaves it as is, and the builder produces the same w=100&h=100&m=1&t=4&cls=1&url= string as before. Empty URLs, local file URLs and non-positive sizes also come back as before. The only caller-visible difference is for sized URLs that name an image, and that difference is the point of the task. The method's comment has to say so, since it currently promises that sized URLs come back unchanged. I also add a sentence to the class comment.

ImageLoadHelper exposes SCALE_PATH as scaleImageUrl and probably uses it to test for sized URLs on its own side. I keep the constant and its meaning as they are. The scaling service's parameters and their order are not touched, so the server sees the same kind of request.

A test should pin down four things. Re-sizing a sized URL gives the same string as sizing its source directly. A sized URL without url=, or with a malformed escape, comes back unchanged. Non-positive sizes return a sized input untouched. getOriginalUrl round-trips: for any http source, getOriginalUrl(buildUrl(source, w, h)) equals buildUrl(source), including sources that carry their own query with '&' and '='.

@@ -5,12 +5,14 @@
 import com.quavatro.cyvozo.common.util.UrlRewriter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * Image URLs of the app's image service. A stored path without a scheme lives on the image host
  * (domain key Img2ik_HOST); a sized URL asks the host's scaling service
- * ({@link #getBaseUrl()}) for the image at url, w x h pixels, in format t.
+ * ({@link #getBaseUrl()}) for the image at url, w x h pixels, in format t. A sized URL can be
+ * sized again or taken back to its image ({@link #getOriginalUrl(String)}) through that url.
  */
 public final class ImageUrlBuilder {
 
@@ -19,6 +21,9 @@
 
     /** The image format that sized URLs ask for unless told otherwise (the one the views use). */
     public static final int DEFAULT_FORMAT = 4;
+
+    /** The parameter of a sized URL that names, encoded, the image it is made from. */
+    private static final String URL_PARAM = "url=";
 
     private ImageUrlBuilder() {
     }
@@ -36,6 +41,46 @@
         return url.contains("://");
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The image a sized URL asks the scaling service for, or null when it names none. */
+    private static String sourceOf(String sized) {
+        int start = sized.indexOf(SCALE_PATH) + SCALE_PATH.length();
+        for (String param : sized.substring(start).split("&")) {
+            if (param.startsWith(URL_PARAM) && param.length() > URL_PARAM.length()) {
+                try {
+                    return decode(param.substring(URL_PARAM.length()));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** full without sizing: a sized URL gives the full URL of its image, others come back as they are. */
+    private static String unwrap(String full) {
+        if (TextUtils.isEmpty(full) || !full.contains(SCALE_PATH)) {
+            return full;
+        }
+        String source = sourceOf(full);
+        return source == null ? full : buildUrl(source);
+    }
+
     /** The full URL of a stored image: a path without a scheme is put on the image host. */
     public static String buildUrl(String url) {
         if (TextUtils.isEmpty(url) || hasScheme(url)) {
@@ -49,16 +94,29 @@
     }
 
     /**
+     * The full URL of the image that url shows, without any sizing: a sized URL gives the image
+     * it was made from; any other URL comes back as {@link #buildUrl(String)} makes it.
+     */
+    public static String getOriginalUrl(String url) {
+        return unwrap(buildUrl(url));
+    }
+
+    /**
      * The scaling service's URL for the image at url: width x height pixels, format t, cut to
-     * fill the size when crop, at quality s when s is positive. Empty, local and already sized
-     * URLs come back unchanged, as do sizes that are not positive (only the full URL is made).
+     * fill the size when crop, at quality s when s is positive. An already sized URL is sized
+     * afresh from the image it names. Empty and local URLs come back unchanged, as do sizes that
+     * are not positive (only the full URL is made) and sized URLs that name no image.
      */
     public static String buildScaledUrl(String url, int width, int height, int format, int quality, boolean crop) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         String full = buildUrl(url);
-        if (width <= 0 || height <= 0 || full.contains(SCALE_PATH) || !full.startsWith("http")) {
+        if (width <= 0 || height <= 0) {
+            return full;
+        }
+        String source = unwrap(full);
+        if (source.contains(SCALE_PATH) || !source.startsWith("http")) {
             return full;
         }
         StringBuilder builder = new StringBuilder(getBaseUrl())
@@ -70,11 +128,7 @@
         if (quality > 0) {
             builder.append("&s=").append(quality);
         }
-        try {
-            builder.append("&url=").append(URLEncoder.encode(full, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        builder.append("&").append(URL_PARAM).append(encode(source));
         return builder.toString();
     }
 
